The industry chooser tests never check that a fresh pick made from a work entry (tag 1) replaces the industry the entry already has. Only the "keep the preset" path is covered for tag 1. Add that case, so the tag-1 extras are checked when the user actually changes the industry.

Today there are two cases. For tag 0 the test opens the chooser with an empty preset, clicks child 1 of the first group's flow layout, confirms through the title text, and expects result 1002 with checkName and checkCode. For tag 1 it opens with the preset 物业安保/0202, confirms without clicking, and expects result 1003 with the preset echoed back under expectIndustry and expectIndustryCode. What is never exercised is tag 1 combined with a click. That is the ordinary way someone edits a work entry's industry. A screen that always returns the preset for tag 1, ignoring the user's pick, would pass both tests.

The new case opens with the same preset and tag 1, clicks the same second tag of the first group, and confirms. For the preset 物业安保/0202, the expected result is 1003 with expectIndustry 快递配送 and expectIndustryCode 0102. Those values are the ones the seeded data gives that tag in the tag-0 test. If the screen kept the preset instead, the assertions would see 物业安保 and 0202 and fail. This assumes the chooser is single-select and a new pick replaces the preset. That is probably the intended behaviour, since only one name and one code go back in the extras.

The click on that tag now appears in two tests. The cast-and-lookup line is long, and it carries a comment explaining which tag it is and why its values are known. I want that in one place, so I move it into a small private static helper next to open. It takes the activity and looks up the recycler itself, and its doc comment keeps the explanation. The tag-0 test then calls the helper instead of doing the lookup inline. Its assertions stay exactly as they are. I could have parameterised the helper by group and child index, but both tests want the same tag, so fixed indices keep it honest about depending on the seeded data.

The new test follows the existing style. It has a one-line comment naming the tag and result code, and it asserts the result code first and then the two extras read from the result intent. It confirms through tv_title_text just like the others.

@@ -49,14 +49,20 @@
         return activity;
     }
 
+    /**
+     * Clicks child 1 of the first group's flow layout, which is that group's second tag; with the
+     * seeded data it carries the name and code the tests below assert after a pick.
+     */
+    private static void pickSecondTagOfFirstGroup(MyResumeIndustryActivity activity) {
+        RecyclerView groups = activity.findViewById(R.id.recyclerView);
+        Backend.click(((ViewGroup) groups.getChildAt(0).findViewById(R.id.flowLayout)).getChildAt(1));
+    }
+
     // From the expectation (tag 0) a picked industry goes back as checkName/checkCode with result 1002.
     @Test
     public void pickedIndustryGoesBackToTheExpectation() {
         MyResumeIndustryActivity activity = open("", "", 0);
-        RecyclerView groups = activity.findViewById(R.id.recyclerView);
-        // Child 1 of the first group's flow layout is that group's second tag; with the seeded
-        // data it carries the name and code asserted below.
-        Backend.click(((ViewGroup) groups.getChildAt(0).findViewById(R.id.flowLayout)).getChildAt(1));
+        pickSecondTagOfFirstGroup(activity);
         Backend.click(activity.findViewById(R.id.tv_title_text));
         assertEquals(1002, shadowOf(activity).getResultCode());
         assertEquals("快递配送", shadowOf(activity).getResultIntent().getStringExtra("checkName"));
@@ -74,4 +80,15 @@
         assertEquals("物业安保", shadowOf(activity).getResultIntent().getStringExtra("expectIndustry"));
         assertEquals("0202", shadowOf(activity).getResultIntent().getStringExtra("expectIndustryCode"));
     }
+
+    // From a work entry (tag 1) a new pick replaces the industry it already has (result 1003).
+    @Test
+    public void newPickReplacesThePresetForTheWorkEntry() {
+        MyResumeIndustryActivity activity = open("物业安保", "0202", 1);
+        pickSecondTagOfFirstGroup(activity);
+        Backend.click(activity.findViewById(R.id.tv_title_text));
+        assertEquals(1003, shadowOf(activity).getResultCode());
+        assertEquals("快递配送", shadowOf(activity).getResultIntent().getStringExtra("expectIndustry"));
+        assertEquals("0102", shadowOf(activity).getResultIntent().getStringExtra("expectIndustryCode"));
+    }
 }
